The download test only covers saving a background once. Nothing checks what happens when the same background is tapped a second time in the download grid, which users can easily do. The second save should succeed and say so again. It should also leave exactly one copy of the picture, so the matching tab in the main screen still counts one background and its strip holds one entry. Please cover that case alongside the existing one, so a regression that duplicates or corrupts a re-downloaded background is caught.

The long test in this class does the whole round trip once. It grants the camera and storage permissions and starts the backend stand-in on the data folder. It stores the stand-in's address under the "server" preference, then opens BackgroundTabsActivity and waits until the pager has an adapter and a grid. Next it taps the second grid item, waits for a toast, and checks two things: the toast reads the saved string followed by the target path, and the saved bytes equal the stand-in's night.jpg. After stopping the server it opens MainActivity, clicks the backgrounds button, and checks that the second tab reads "Sky(1)" and that the strip holds one item. Last, it taps that item and compares a pixel of the photo view with the saved file.

What the test never does is tap the same grid item twice. That is an ordinary thing to do, since the grid stays on screen after the toast. It is also exactly where a saving routine goes wrong: it might pick a fresh name and leave a second file, append to the old one, or refuse because the file already exists. The "Sky(1)" label and the strip count of one are the app's own view of how many backgrounds sit in that category. So these are the observable facts to pin after a repeated download.

I want a second test that repeats the download and then reopens the main screen. Copying the whole setup would double a block of about a dozen lines that must stay in step: the permission grant, the preference write, the activity build and the pager wait, then the static panel toggle reset, the activity build, the button click and the tab-row lookup. I move those into small private helpers. One grants the permissions and returns the application. One gives the night.jpg target file under the DCIM ".Background/Sky" folder. One points the preference at a running stand-in and returns the pager once a grid exists. One resets MainActivity.tabsVisible, starts MainActivity and opens the panel. The last one fetches a tab from the tab row by index. The existing test then calls these helpers and keeps every one of its assertions, in the same order and with the same values. Nothing it checks is loosened.

I considered giving the existing test a second tap instead of writing a new one. That would mix two questions into one method, and a failure would no longer say whether the first save or the repeat broke. A separate test with its own name reads better. It also costs little once the setup lives in helpers.

The tricky part is telling the second save apart from the first. The first test waits until the latest toast text is not null. After a second tap that condition is already true, and the text would be identical anyway, so waiting on it proves nothing. ShadowToast also counts how many toasts were shown. I wait for the first toast as the existing test does, then record the shown count. After the second tap I wait until the count goes above that recorded value. That copes with the count being more than one for any reason. It only requires that the repeat shows at least one more toast. The latest toast must then read exactly "saved" plus the target path once again.

Take the current stand-in data. The first tap on position 1 of the Sky grid leaves the latest toast at the saved text plus the night.jpg path, and the file equal to Backgrounds/Sky/night.jpg from the data folder. Today's test stops there, and the repeat tap is simply never made. Under the new test, the second tap has to raise the shown toast count again with the same text. The file on disk must still hold exactly the stand-in's bytes, which would fail if the save appended or wrote a partial copy. The main screen must still label the tab "Sky(1)" and show one strip entry. If a repeat saved under a second name, the label would turn into "Sky(2)" and the strip count into two, and the test would fail on those lines.

Edge cases. The grid still holds the same child views after the first save, so grid.getChildAt(1) can be tapped again without looking it up anew. That is probably so, because the download does not rebuild the pager. The lambda needs the recorded count as an effectively final local, so I declare it final, as the file already does for views used inside waitFor. The pager returned by the helper is used only directly in the tests, outside any lambda, so it does not need to be final there. Inside the helper it stays final because waitFor's lambda reads it.

Each test still stops the server in a finally block. MainActivity only starts after the server is gone, as before, so the main screen reads only local files. The static tabsVisible reset now lives in the panel helper, and its comment moves with it unchanged, so it stays true for both tests.

I leave the pixel comparison to the first test. Repeating it would add nothing about duplication, because the file content is already compared byte for byte. The short parser test for a non-array reply is unaffected and keeps using BackgroundFetcher directly.

Every import stays in use. RuntimeEnvironment, Manifest, Environment, PreferenceManager, Robolectric and ViewGroup move into the helpers but are still referenced. No new import is needed, since ShadowToast, Files, RecyclerView and Looper are already imported.

The new test should pin three facts: a repeated tap produces one more toast with the saved text, the saved file still equals the source, and the category count and strip size remain one. Together they describe overwrite-in-place behaviour without assuming how the saver names or writes files.

@@ -48,18 +48,12 @@
 	/** Download more backgrounds from the backend, then use one in MainActivity. */
 	@Test
 	public void downloadedBackgroundAppearsInItsTabAndBecomesTheBackground() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Application app = grantPermissions();
 		File data = new File("stubs/backend-data");
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Background/Sky/night.jpg");
+		File saved = savedNight();
 		HttpServer server = BackendStandIn.start(data, 0);
 		try {
-			PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putString("server", "http://localhost:" + server.getAddress().getPort()).commit();
-			BackgroundTabsActivity tabs = Robolectric.buildActivity(BackgroundTabsActivity.class).setup().get();
-			final ViewPager pager = tabs.findViewById(R.id.pager);
-			waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.gridView) != null);
+			ViewPager pager = openBackgroundTabs(app, server);
 			// The folder's categories, in the order their "order" files give.
 			assertEquals(2, pager.getAdapter().getCount());
 			assertEquals("Sky", pager.getAdapter().getPageTitle(0));
@@ -74,11 +68,8 @@
 			server.stop(0);
 		}
 
-		MainActivity.tabsVisible = true; // as in a fresh process: the panel toggle is static
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.backs).performClick();
-		ViewGroup tabRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(0);
-		TextView skyTab = (TextView) tabRow.getChildAt(1);
+		MainActivity main = openBackgroundsPanel();
+		TextView skyTab = panelTab(main, 1);
 		assertEquals("Sky(1)", skyTab.getText().toString());
 		skyTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +84,36 @@
 		assertEquals(night.getPixel(160, 120), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
+	/** Saving the same background twice leaves one copy, so its tab still counts one. */
+	@Test
+	public void downloadingTheSameBackgroundTwiceKeepsOneCopy() throws Exception {
+		Application app = grantPermissions();
+		File data = new File("stubs/backend-data");
+		File saved = savedNight();
+		HttpServer server = BackendStandIn.start(data, 0);
+		try {
+			ViewPager pager = openBackgroundTabs(app, server);
+			GridView grid = pager.findViewById(R.id.gridView);
+			grid.performItemClick(grid.getChildAt(1), 1, 0);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			final int shownAfterFirst = ShadowToast.shownToastCount();
+			grid.performItemClick(grid.getChildAt(1), 1, 0);
+			waitFor(() -> ShadowToast.shownToastCount() > shownAfterFirst);
+			assertEquals(app.getString(R.string.saved) + " " + saved, ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(Files.readAllBytes(new File(data, "Backgrounds/Sky/night.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+
+		MainActivity main = openBackgroundsPanel();
+		TextView skyTab = panelTab(main, 1);
+		assertEquals("Sky(1)", skyTab.getText().toString());
+		skyTab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView strip = main.findViewById(R.id.sticker_recyclerview);
+		assertEquals(1, strip.getAdapter().getItemCount());
+	}
+
 	/** A reply that is not an array gives no categories. */
 	@Test
 	public void ignoresAReplyThatIsNotAnArray() {
@@ -102,6 +123,43 @@
 		assertTrue(fetcher.categoryNames.isEmpty());
 	}
 
+	/** Grants the permissions both screens ask for and returns the application. */
+	private static Application grantPermissions() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return app;
+	}
+
+	/** Where saving the second Sky background puts it. */
+	private static File savedNight() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Background/Sky/night.jpg");
+	}
+
+	/** Points the app at the stand-in backend and opens the download tabs once a grid is shown. */
+	private static ViewPager openBackgroundTabs(Application app, HttpServer server) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("server", "http://localhost:" + server.getAddress().getPort()).commit();
+		BackgroundTabsActivity tabs = Robolectric.buildActivity(BackgroundTabsActivity.class).setup().get();
+		final ViewPager pager = tabs.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.gridView) != null);
+		return pager;
+	}
+
+	/** Starts MainActivity and opens its background panel. */
+	private static MainActivity openBackgroundsPanel() {
+		MainActivity.tabsVisible = true; // as in a fresh process: the panel toggle is static
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.backs).performClick();
+		return main;
+	}
+
+	/** The tab at the given index in the background panel's tab row. */
+	private static TextView panelTab(MainActivity main, int index) {
+		ViewGroup tabRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(0);
+		return (TextView) tabRow.getChildAt(index);
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
